The tests only check that the voltage button reopens the "Select Voltage" dialog. Nothing checks that picking a different voltage there replaces the earlier choice. A stale voltage or stale E108/E110 values after a change would go unnoticed, so a case should cover changing the voltage after the first pick.

`chooseVoltage` opens EV4 with a motor and opens Table 4. It then picks a voltage from the latest shadow dialog by its text, not by its position, and idles the main looper. `voltageAndKwButtonsOpenTheirDialogsAgain` presses `selectVolt` after a voltage is chosen, but it only asserts the dialog title and never picks anything from that reopened list. The four voltage fields and E108/E110 are therefore only checked for the first pick made when the tab opens. A handler that fills them once and ignores later picks would pass every test.

A new case needs the same "find item by text, click, idle" step that `chooseVoltage` does inline. The voltage list differs between 50 Hz and 60 Hz motors, so picking by position would be fragile. I pull those three lines into a small static helper, `pickItem`. `chooseVoltage` and the new test both use it. The explanatory comment about picking by text stays with the call. I prefer this to copying the index lookup a second time.

The new test starts from `chooseVoltage(0, "400")`, presses `selectVolt` and picks "230". Pressing the button shows a fresh dialog, so `getLatestAlertDialog` returns the voltage list and not the kW dialog that opened after the first pick. The expected values come from what the file already asserts for motor row 0 at 230. T4_e101, T4_e105, T4_e113 and motorVoltage should read "230", T4_e108 "15.85" and T4_e110 "2.9". At 400 they read "400" in those voltage fields, and E108/E110 hold whatever value 400 produces. So the test tells a real replacement apart from a value left over from the first pick. I don't assert the kW-derived current, because it probably depends on the voltage and has no known value here.

`chooseVoltage` behaves exactly as before, and the existing tests keep their checks unchanged.

@@ -36,15 +36,20 @@
         return texts;
     }
 
+    /** Clicks the item with the given text in the latest dialog and idles the main looper. */
+    static void pickItem(String text) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(java.util.Arrays.asList(items(dialog)).indexOf(text));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** EV4 with the given motor, Table 4 opened and the voltage chosen. */
     static EV4 chooseVoltage(int motorRow, String volt) throws Exception {
         EV4 ev4 = Ev4TableOneTest.openWithOilAndMotor(motorRow);
         Ev4ComputationTest.openTab(ev4, 3);
-        ShadowAlertDialog voltages = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Picks the voltage by its text rather than its position, since the list differs with the
         // motor's frequency.
-        voltages.clickOnItem(java.util.Arrays.asList(items(voltages)).indexOf(volt));
-        ShadowLooper.idleMainLooper();
+        pickItem(volt);
         return ev4;
     }
 
@@ -83,6 +88,20 @@
         // must show that full text rather than a rounded one.
         assertEquals(String.valueOf(31.7 * 1.35), HomeTest.text(high, R.id.T4_e108val));
         assertEquals(String.valueOf(5.8 * 1.35), HomeTest.text(high, R.id.T4_e110val));
+    }
+
+    @Test
+    public void voltagePickedAgainFromItsButtonReplacesTheFirstChoice() throws Exception {
+        // Changing 400 to 230 later overwrites all four voltage fields, and E108 and E110 follow
+        // the new voltage.
+        EV4 ev4 = chooseVoltage(0, "400");
+        ev4.findViewById(R.id.selectVolt).performClick();
+        pickItem("230");
+        for (int id : new int[]{R.id.T4_e101val, R.id.T4_e105val, R.id.T4_e113val, R.id.motorVoltage}) {
+            assertEquals("230", HomeTest.text(ev4, id));
+        }
+        assertEquals("15.85", HomeTest.text(ev4, R.id.T4_e108val));
+        assertEquals("2.9", HomeTest.text(ev4, R.id.T4_e110val));
     }
 
     @Test
